Lesson loading has two weaknesses. When a lesson has no matching raw resource, for example a lesson number past the last bundled file or a wrong conversation prefix, the loaders crash the calling screen with an uncaught not-found exception instead of returning no entries. And when a lesson file is malformed, the input stream opened for it is never closed.

Both vocabulary and conversation loading should return an empty list for a missing lesson. The stream should be closed whatever happens during parsing. Partial results on parse errors, and the resource names looked up, should stay as they are.

Both public loaders, getXMLdataByUnit and getXMLKaiwaByUnit, do the same work, copied almost line for line. Each creates an XmlPullParserFactory and a parser, builds a raw resource name from a prefix and the lesson number, and resolves it with getIdentifier. Each then opens the stream with openRawResource, turns namespace processing off, feeds the stream to the parser and hands it to its own event loop, parseXML or parseXMLKaiwa. XmlPullParserException and IOException are caught and printed, and the list is returned.

The first weakness is in name resolution. getIdentifier returns 0 when no raw resource has the name, and a comment in getXMLdataByUnit already says that openRawResource(0) then throws Resources.NotFoundException, which neither loader catches. Suppose a lesson number has no ktb_ file, or a conversation screen asks for a prefix that does not exist for that lesson. The exception then goes straight into the caller. KaiwaFragment assigns the result of getXMLKaiwaByUnit to g_setting.g_kaiwas without any guard, so a missing conversation file takes the fragment down. A lesson with nothing to show should behave like an empty lesson, not like a fatal error.

The second weakness is the stream. in_s.close() sits right after the parse call inside the try, and a comment there says it is reached only when parsing finishes without an exception. Any XmlPullParserException or IOException from a malformed file skips it, and the stream stays open until it is collected. parseXMLKaiwa can also throw NumberFormatException from Integer.parseInt on a color element, and that leaves the stream open as well. Nothing closes these streams later, because the reference is lost when the method returns or unwinds.

Both problems live in the shared part of the two loaders, so I want to fix them once rather than twice. I will pull the common flow into one private generic helper, loadLessonXML. It takes the context, the full resource name and the event loop to run. The two public methods shrink to one line each. getXMLdataByUnit passes "ktb_" plus the lesson number, and getXMLKaiwaByUnit passes its prefix plus the lesson number. That is the same string concatenation they do today, so lesson 5 still looks up ktb_5, and prefix voca_ with lesson 1 still looks up voca_1.

To pass the event loop in, I need a small private interface, LessonParser<T>, with one parse method whose signature matches the two private loops. The code targets Android, probably without lambdas, so I will write two private static final constants, KOTOBA_PARSER and KAIWA_PARSER, as anonymous classes that forward to parseXML and parseXMLKaiwa. The loops keep their exact behaviour. That matters because tests pin down the order of entries and the resolved audio ids.

I considered simpler alternatives. One is to keep the two methods and add the zero check and a finally block to each. That fixes the symptoms, but it keeps two copies of the same setup, and the next change would have to be made twice again. Another is to fold the two loops into one table-driven loop. The loops differ in field types, since color goes through parseInt and only Kaiwa keeps just the id for audio. They also differ in their tag names, and merging them would change too much for the risk involved. Sharing the outer flow and keeping the loops separate is the middle ground.

Inside the helper, the list is created first, then the name is resolved. If idDoc is 0 the empty list is returned right away, before any stream exists. Otherwise openRawResource opens the stream outside the try. The factory, the parser setup, the parser input and the parse call run inside a try. The same two catch blocks print the exception, and a finally closes the stream. The close itself can throw IOException, so it gets its own small try that prints, in the same style as the rest of the file. Because the stream is opened before the try, the finally never sees a null stream.

Partial results must stay as they are. Today the loop adds into the caller's list directly, and when it throws, the assignment of its return value never happens. The original list, holding whatever was added before the failure, is returned. The helper keeps that shape: it passes p_items into the loop and returns p_items after the catch. A failure halfway through a file still yields the entries read so far.

There is one small ordering difference. Today the factory is created before the resource is resolved, and afterwards it is created after the stream is open. A factory failure is an XmlPullParserException either way, so it is still caught and printed and still gives an empty list. The only difference is that a stream is now opened in that case, and the finally closes it.

NumberFormatException from a bad color is deliberately left uncaught. Catching it would change what callers see for bad data, and the task does not ask for that. It still propagates out of getXMLKaiwaByUnit, but the finally now closes the stream on the way out. The comment beside parseInt says neither the loop nor getXMLKaiwaByUnit catches it. That stays true, but it should name the helper and say the stream is closed first. The class header comment describes each loader as opening the resource and setting up the parser itself, so it needs rewriting. The two method comments need to mention the empty result for a missing resource.

Example one: getXMLdataByUnit(context, 99) when no ktb_99 exists. Today getIdentifier gives 0, openRawResource(0) throws Resources.NotFoundException, and the caller receives that exception. Afterwards idDoc is 0, the helper returns before opening anything, and the caller receives an empty ArrayList. The same goes for getXMLKaiwaByUnit with any prefix and lesson pair that does not resolve.

Example two: a ktb_3 file that holds two complete kotoba elements and then breaks mid-element. Today parseXML adds two Kotoba, the parser throws XmlPullParserException, the stack trace is printed, the list of two is returned, and in_s is never closed. Afterwards the same two entries come back and the same trace is printed, but the finally has closed the stream.

Tests should check that a lesson number with no raw resource returns an empty list from both public loaders instead of throwing. Existing lessons should still yield the same entries in the same order, including the audio_file_id that the existing test compares for voca_ lesson 1. A test for stream closing would need a malformed resource in the test build, which may not exist. Checking that a malformed lesson still returns its leading entries is probably the practical way to cover that path. getAudioID and the two event loops are not touched.

@@ -1,11 +1,12 @@
 /*
  * Loads lesson content from XML raw resources into lists of Kotoba and Kaiwa objects, and reads
  * the audio pairing table from SQLite. Each public loader builds a raw resource name from a prefix
- * and the lesson number, opens it, sets up an XmlPullParser and hands both to a private event
- * loop. That loop fills the caller's list in place. The loop builds one object per wrapping
- * element and copies child element text into its fields, turning audio names into raw resource ids
- * through the same Context. getAudioID opens its own DBHelper and closes the database before
- * returning.
+ * and the lesson number and hands it, with its element event loop, to loadLessonXML. That helper
+ * resolves the name, returns an empty list when no such raw resource exists, sets up an
+ * XmlPullParser and always closes the stream it opened, whether parsing succeeds or fails. The
+ * event loop fills the list in place. It builds one object per wrapping element and copies child
+ * element text into its fields, turning audio names into raw resource ids through the same
+ * Context. getAudioID opens its own DBHelper and closes the database before returning.
  */
 package japanese.speak.speakjapanese.Datamanager;
 
@@ -25,47 +26,39 @@
 
 public final class DataManager {
     /**
-     * Returns one lesson's vocabulary entries, or an empty or partial list when parsing fails,
-     * because parseXML adds into p_kotobas directly and the exceptions are only printed. The name
-     * is not zero-padded: lesson 5 looks up ktb_5 and lesson 12 looks up ktb_12.
+     * One lesson event loop: fills the given list from the parser and returns that same list.
+     */
+    private interface LessonParser<T> {
+        ArrayList<T> parse(Context context, XmlPullParser parser, ArrayList<T> items)
+                throws XmlPullParserException, IOException;
+    }
+
+    /** Event loop for ktb_ vocabulary files, keyed on kotoba elements. */
+    private static final LessonParser<Kotoba> KOTOBA_PARSER = new LessonParser<Kotoba>() {
+        @Override
+        public ArrayList<Kotoba> parse(Context context, XmlPullParser parser, ArrayList<Kotoba> items)
+                throws XmlPullParserException, IOException {
+            return parseXML(context, parser, items);
+        }
+    };
+
+    /** Event loop for conversation files, keyed on phatam elements. */
+    private static final LessonParser<Kaiwa> KAIWA_PARSER = new LessonParser<Kaiwa>() {
+        @Override
+        public ArrayList<Kaiwa> parse(Context context, XmlPullParser parser, ArrayList<Kaiwa> items)
+                throws XmlPullParserException, IOException {
+            return parseXMLKaiwa(context, parser, items);
+        }
+    };
+
+    /**
+     * Returns one lesson's vocabulary entries. A lesson without a ktb_ raw resource gives an empty
+     * list, and a parse failure gives an empty or partial list, because parseXML adds into the list
+     * directly and the exceptions are only printed. The name is not zero-padded: lesson 5 looks up
+     * ktb_5 and lesson 12 looks up ktb_12.
      */
     public static ArrayList getXMLdataByUnit(Context context, int parm_intLesson) {
-        ArrayList<Kotoba> p_kotobas = new ArrayList<Kotoba>();
-
-        try {
-
-            /** Handling XML */
-            XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
-
-            /** Using XML resource file */
-            // get xml file id of ktb_XX.xml
-            // getIdentifier returns 0 when no such resource exists. openRawResource(0) then throws
-            // Resources.NotFoundException, which is not caught here.
-            int idDoc = context.getResources().getIdentifier("ktb_" + String.valueOf(parm_intLesson), "raw", context.getPackageName());
-
-            // File to source
-            InputStream in_s =
-                    context.getResources().openRawResource(idDoc);
-
-            // disable namespace processing
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-            // input stream to parser, encoding auto-detected
-            parser.setInput(in_s, null);
-
-            // start parse
-            p_kotobas = parseXML(context, parser, p_kotobas);
-            // Reached only when parsing finishes without an exception.
-            in_s.close();
-
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return p_kotobas;
+        return loadLessonXML(context, "ktb_" + String.valueOf(parm_intLesson), KOTOBA_PARSER);
     }
 
     /**
@@ -142,39 +135,60 @@
 
     /**
      * Follows the same flow as getXMLdataByUnit with a caller-chosen prefix: prefix p and lesson 3
-     * resolve the raw resource p3. Parse failures are printed and leave an empty or partial list.
+     * resolve the raw resource p3. A prefix and lesson with no such resource give an empty list;
+     * parse failures are printed and leave an empty or partial list.
      */
     public static ArrayList getXMLKaiwaByUnit(Context context, int parm_intLesson, String parm_prefix) {
-        ArrayList<Kaiwa> p_kaiwas = new ArrayList<Kaiwa>();
+        return loadLessonXML(context, parm_prefix + String.valueOf(parm_intLesson), KAIWA_PARSER);
+    }
+
+    /**
+     * Opens the raw resource named parm_resourceName and runs parm_lessonParser over it. When no raw
+     * resource has that name (getIdentifier returns 0) the list comes back empty instead of
+     * openRawResource throwing. Once opened, the stream is closed in every case, including parse
+     * failures and exceptions thrown by the event loop itself. Parse and close failures are only
+     * printed, and the list keeps whatever entries were added before the failure.
+     */
+    private static <T> ArrayList<T> loadLessonXML(Context context, String parm_resourceName, LessonParser<T> parm_lessonParser) {
+        ArrayList<T> p_items = new ArrayList<T>();
+
+        /** Using XML resource file */
+        // getIdentifier returns 0 when no such resource exists; treat that lesson as empty.
+        int idDoc = context.getResources().getIdentifier(parm_resourceName, "raw", context.getPackageName());
+        if (idDoc == 0) {
+            return p_items;
+        }
+
+        // File to source
+        InputStream in_s =
+                context.getResources().openRawResource(idDoc);
 
         try {
             /** Handling XML */
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
 
-            /** Using XML resource file */
-            int idDoc = context.getResources().getIdentifier(parm_prefix + String.valueOf(parm_intLesson), "raw", context.getPackageName());
-
-            // File to source
-            InputStream in_s =
-                    context.getResources().openRawResource(idDoc);
-
             // disable namespace processing
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
             // input stream to parser, encoding auto-detected
             parser.setInput(in_s, null);
 
-            // start parse
-            p_kaiwas = parseXMLKaiwa(context, parser, p_kaiwas);
-            in_s.close();
+            // start parse; the loop adds into p_items as it goes, so a failure keeps earlier entries
+            p_items = parm_lessonParser.parse(context, parser, p_items);
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return p_kaiwas;
+        } finally {
+            try {
+                in_s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return p_items;
     }
 
     /**
@@ -213,7 +227,8 @@
                         currentKaiwa.audio_file_id = context.getResources().getIdentifier(audio_file, "raw", context.getPackageName());
                     } else if (name.equals("color")) {
                         // Text that is not a decimal integer throws NumberFormatException, which
-                        // neither this method nor getXMLKaiwaByUnit catches.
+                        // neither this method nor loadLessonXML catches; it reaches the caller of
+                        // getXMLKaiwaByUnit after the stream has been closed.
                         currentKaiwa.color = Integer.parseInt(parser.nextText());
                     }
                     break;
